TextView.setFont can only apply a font as it is loaded, so showing a label in bold or italic needs a second typeface call after it. Let callers optionally choose a text style together with the font. Calls that give no style must behave as they do today.

Today setFont takes a single font resource, defaulting to R.font.yekan_regular_family, and assigns the result of ResourcesCompat.getFont directly to typeface. It has no way to request bold or italic. A caller who wants a bold label has to follow it with setTypeface(typeface, Typeface.BOLD). That second call sits outside the isInEditMode check and the catch for Resources.NotFoundException, so it also runs when the font was skipped or missing.

I am adding an optional textStyle parameter that takes the Typeface style constants and passes them to the two-argument setTypeface. The platform then picks the matching face and fakes bold or italic if the font lacks it. A separate bold function would repeat the preview check and the catch, and it would cover only one style. The default is null rather than Typeface.NORMAL, because setTypeface with NORMAL also clears fake bold and text skew on the paint, which the plain typeface assignment does not do. With null, existing calls keep that exact assignment. I also mark the function @JvmOverloads, so that any Java code passing only a view and a font still compiles.

For example, setFont(R.font.yekan_regular_family) assigns the loaded typeface both now and afterwards. setFont(textStyle = Typeface.BOLD) does not compile today. With the new parameter it loads the default font and applies style 1, which is the value of Typeface.BOLD. Passing Typeface.NORMAL explicitly becomes a way to clear fake bold left over from an earlier call.

The font is loaded before the style is considered, so a missing resource still ends in the catch and leaves both typeface and style untouched. In the layout editor preview neither is applied. A test should pin down three cases: a call without a style leaves existing fake bold alone, BOLD gives either a bold typeface or fake bold, and a missing font combined with BOLD changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -76,12 +77,28 @@
     ).toInt()
 }
 
-fun TextView.setFont(@FontRes font: Int = R.font.yekan_regular_family) {
+/**
+ * Sets the typeface from the given font resource
+ * @param font font resource to load
+ * @param textStyle a [Typeface] style constant such as [Typeface.BOLD], or null to apply the font
+ * as it is loaded
+ */
+@JvmOverloads
+fun TextView.setFont(
+    @FontRes font: Int = R.font.yekan_regular_family,
+    textStyle: Int? = null
+) {
     // Skipped in the layout editor preview. A missing font resource leaves the current typeface in
     // place.
     if (!isInEditMode) {
         try {
-            typeface = ResourcesCompat.getFont(context, font)
+            val loadedFont = ResourcesCompat.getFont(context, font)
+            if (textStyle == null) {
+                typeface = loadedFont
+            } else {
+                // Bold or italic is faked when the font has no matching face.
+                setTypeface(loadedFont, textStyle)
+            }
         } catch (exception: Resources.NotFoundException) {
         }
     }
